The actions slot of the top app bar always puts the caller's own main actions and menu items ahead of the SDK's. A caller who wants its entries after the SDK's, or wants the bar to show only its own entries, has to drop the default slot and rebuild it by hand. Let callers of the actions factory choose whether their entries come before the SDK's, after them, or instead of them, and let them choose separately for main actions and for menu items. Callers who choose nothing must keep today's order, including duplicates.

The actions factory takes the caller's mainActions and dropdownMenuItems and returns a lambda that receives octopusMainActions and octopusDropdownMenuItems from the SDK. Inside that lambda the order is fixed. The main actions slot calls mainActions() and then octopusMainActions(), and the menu is dropdownMenuItems + octopusDropdownMenuItems. The comment above the lambda states this order as a rule, and no parameter influences it.

This is awkward because the factory exists so that a caller can add something without giving up the SDK behavior. An app that wants its own "Settings" entry below the SDK's entries can only get there by not using the factory. It then writes the two-parameter lambda itself and calls OctopusTopAppBarActions directly, just to swap two operands. The same holds for an app that wants only its own icons in the bar.

The combinations worth offering are few: the caller's entries first, the SDK's entries first, or the caller's entries alone. I model them as an enum, OctopusActionsPlacement, with the values BeforeSdk, AfterSdk and ReplaceSdk. A pair of booleans, one for order and one for hiding, would allow a meaningless state in which the order is set but the SDK's entries are hidden. An enum also lets when be exhaustive, so a fourth value added later will not compile until both places that use it have been extended.

I also consider accepting a merge lambda, such as a function from two lists to one. It is more flexible for the menu, but it does not carry over to the main actions, which are composable functions and not a list. Callers would have to learn two different mechanisms for one question. Anyone who needs real freedom, for example interleaving entries, can still pass a handwritten actions lambda to topAppBar. I want the documentation of topAppBar to say so, and to warn that such a lambda has to place the SDK's entries itself.

The choice has to be made separately for the two groups. Main actions sit directly in the bar and menu items sit in the dropdown, and the best order in one says little about the other. An app may want its icon after the SDK's icon while its menu entry still comes first. So actions gets two parameters, mainActionsPlacement and dropdownMenuItemsPlacement, and neither affects the other.

Both parameters go at the end of the list and default to BeforeSdk, so existing source calls keep compiling, whether they pass mainActions and dropdownMenuItems by name or by position. The last parameter today is a list, so no call can be relying on trailing lambda syntax. The compiled signature of actions does change, however, which means that a module built against the present version has to be recompiled. I accept that, because a second overload with the same leading defaults would make calls harder to read and to resolve.

Take a caller list [A] and an SDK list [B, C]. The present lines always give [A, B, C]. With the new lines, BeforeSdk still gives [A, B, C], AfterSdk gives [B, C, A], and ReplaceSdk gives [A]. For the main actions the same three choices mean that the caller's composable runs first, runs second, or is the only one that runs.

Duplicates deserve a separate look, because it is tempting to remove them while touching this code. If the caller passes [A, B] and the SDK hands in [B], the menu today is [A, B, B]. It stays that way under BeforeSdk, and AfterSdk gives [B, A, B]. Dropping one B would change what existing callers get, and it would need a definition of when two OctopusMenuItem values count as the same. The comment that records that duplicates are kept therefore moves to the function that now joins the lists.

ReplaceSdk has one edge worth documenting. Both caller parameters have empty defaults, so choosing ReplaceSdk without passing anything leaves that group empty. I do not treat this as an error, since hiding the SDK's icons while keeping its menu is a reasonable wish. How OctopusTopAppBarActions draws an empty menu still has to be checked; an empty list can already reach it today if the SDK also hands in none.

There is also a Compose detail in the main actions. Each branch of the when has its own call sites, so if a caller changes mainActionsPlacement while the bar is on screen, the actions are composed afresh and state remembered inside them is lost. A placement is probably chosen once per screen, so I do not add movable content for this. As long as the value stays the same, recomposition keeps taking the same branch and state survives as usual. For the menu the question does not arise at this level, because only a list is passed on.

I put the list handling in an internal function, arrangeDropdownMenuItems, and keep the branches for the main actions inside the composable lambda. The function is not composable and depends only on its arguments, so a plain unit test can check it without a Compose rule. The main actions cannot move there as easily, because calling them requires a composable context. One difference is that ReplaceSdk returns the caller's list itself where the joined cases build a new one, which is harmless as long as the receiver only reads it.

Tests should check the three results for [A] and [B, C], the duplicate case, and an empty caller list under ReplaceSdk. A Compose test should check the order of the main actions for each placement and show that the two parameters do not influence each other. Most important is a test that calls actions without any placement and expects the caller's entries first. Elsewhere in the program OctopusTheme falls back to topAppBar() with no arguments, and that fallback must keep showing exactly what the SDK contributes.

@@ -2,8 +2,9 @@
  * Builds the parts of a top app bar as composable lambdas with defaults, so a caller can replace
  * any one part and keep the SDK behavior for the rest. topAppBar hands these lambdas to
  * OctopusTopAppBar. Their parameters receive the toolbar title, the navigation icon type and click
- * handler, and the SDK's own actions and menu items. Two colors overloads build a TopAppBarColors
- * from either two colors or five.
+ * handler, and the SDK's own actions and menu items. OctopusActionsPlacement tells the actions
+ * factory where the caller's entries stand relative to those of the SDK. Two colors overloads build
+ * a TopAppBarColors from either two colors or five.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -19,6 +20,10 @@
     /**
      * Every slot defaults to one of the factories below, so overriding only the title, for
      * example, still leaves the default navigation icon, actions and colors in place.
+     *
+     * The default actions slot shows only what the SDK contributes. Pass the result of the actions
+     * factory to add the caller's own entries and to choose where they stand. A lambda written by
+     * hand has to place the SDK's actions and menu items itself.
      */
     @Composable
     fun topAppBar(
@@ -63,22 +68,64 @@
             OctopusTopAppBarNavigationIcon(type = navigationIcon, onClick = onClick)
         }
 
+    /**
+     * Builds the actions slot from the caller's own entries and those that the SDK hands in.
+     *
+     * The two placements are independent, so the icons can follow the SDK's while the menu items
+     * still come first. With [OctopusActionsPlacement.ReplaceSdk] the SDK's entries are left out
+     * even when the caller passes none, which leaves that group empty.
+     *
+     * @param mainActions the caller's own actions, shown directly in the bar
+     * @param dropdownMenuItems the caller's own entries of the dropdown menu
+     * @param mainActionsPlacement where [mainActions] stand relative to the SDK's main actions
+     * @param dropdownMenuItemsPlacement where [dropdownMenuItems] stand relative to the SDK's items
+     */
     @Composable
     fun actions(
         mainActions: @Composable () -> Unit = { },
-        dropdownMenuItems: List<OctopusMenuItem> = emptyList()
+        dropdownMenuItems: List<OctopusMenuItem> = emptyList(),
+        mainActionsPlacement: OctopusActionsPlacement = OctopusActionsPlacement.BeforeSdk,
+        dropdownMenuItemsPlacement: OctopusActionsPlacement = OctopusActionsPlacement.BeforeSdk,
     ): @Composable (octopusMainActions: @Composable () -> Unit, octopusDropdownMenuItems: List<OctopusMenuItem>) -> Unit {
-        // The caller's main actions are composed before the SDK's in the same slot. Menu items are
-        // joined the same way and duplicates are kept: caller [A] and SDK [B, C] give [A, B, C].
+        // Both groups are put together when the slot is composed, from whatever the SDK hands in at
+        // that moment. By default the caller's entries come first: caller [A] and SDK [B, C] give
+        // [A, B, C].
         return { octopusMainActions: @Composable () -> Unit, octopusDropdownMenuItems: List<OctopusMenuItem> ->
             OctopusTopAppBarActions(
                 mainActions = {
-                    mainActions()
-                    octopusMainActions()
+                    when (mainActionsPlacement) {
+                        OctopusActionsPlacement.BeforeSdk -> {
+                            mainActions()
+                            octopusMainActions()
+                        }
+
+                        OctopusActionsPlacement.AfterSdk -> {
+                            octopusMainActions()
+                            mainActions()
+                        }
+
+                        OctopusActionsPlacement.ReplaceSdk -> mainActions()
+                    }
                 },
-                dropdownMenuItems = dropdownMenuItems + octopusDropdownMenuItems,
+                dropdownMenuItems = arrangeDropdownMenuItems(
+                    placement = dropdownMenuItemsPlacement,
+                    callerItems = dropdownMenuItems,
+                    octopusItems = octopusDropdownMenuItems,
+                ),
             )
         }
+    }
+
+    // Duplicates are kept. The placement only decides the order and whether the SDK's items are
+    // present at all.
+    internal fun arrangeDropdownMenuItems(
+        placement: OctopusActionsPlacement,
+        callerItems: List<OctopusMenuItem>,
+        octopusItems: List<OctopusMenuItem>,
+    ): List<OctopusMenuItem> = when (placement) {
+        OctopusActionsPlacement.BeforeSdk -> callerItems + octopusItems
+        OctopusActionsPlacement.AfterSdk -> octopusItems + callerItems
+        OctopusActionsPlacement.ReplaceSdk -> callerItems
     }
 
     /**
@@ -113,3 +160,17 @@
         actionIconContentColor = actionIconContentColor
     )
 }
+
+/**
+ * Where the caller's own entries stand relative to those of the SDK in the top app bar actions.
+ */
+enum class OctopusActionsPlacement {
+    /** The caller's entries come first and the SDK's follow. */
+    BeforeSdk,
+
+    /** The SDK's entries come first and the caller's follow. */
+    AfterSdk,
+
+    /** Only the caller's entries are shown and the SDK's are left out. */
+    ReplaceSdk,
+}
